Volume listeners cannot safely change their own registration while they are being told about a volume change. If a listener removes itself or adds another one from inside its callback, the round in progress can crash, skip a listener that is still registered, or call one twice.

Make this safe for any stream. Everyone registered when the round starts should be called as often as they are registered, unless they have been removed by the time their turn comes. A listener added during a round should wait for the next change. Order and reported volumes should stay as they are.

The trouble sits in notifyAllListeners. It walks listenersByStream by index, and inside that it runs a for-each loop directly over the live list of each stream, calling onVolumeChangedListener from within the loop. Whatever a callback does to those collections therefore happens under the feet of two running iterations.

The method is synchronized, and so are addListener and removeListener, which looks like protection but covers only other threads. Java monitors are reentrant, so a callback that calls removeListener on the thread that is notifying it already owns the lock and walks straight in. One-shot listeners that unregister after the first event are a common pattern, and nothing in the VolumeListener interface warns against it.

Take a stream with three listeners a, b and c, where a removes itself when called. LinkedList is the only list implementation the imports bring in, so I assume that is what the lists are. After a returns, the list holds two entries and its modification count has moved, so the next step of the for-each loop throws ConcurrentModificationException. b and c never hear about the change, and the exception leaves notifyAllListeners on whatever thread delivered it.

With only a and b the result is quieter and arguably worse. In the usual LinkedList, hasNext compares the next index with the size; after a is gone that is 1 against 1, so the loop ends as if finished and b is silently skipped. Other implementations may throw here instead, but b misses the volume either way. Adding to the same stream fails too: with a alone, a callback that adds b leaves index 1 against size 2, and the next step throws.

The outer loop has its own version of this. SparseArray keeps its keys sorted, so inserting a lower key shifts the later ones. Suppose only STREAM_MUSIC, which is 3, has an entry, and its listener registers something for STREAM_RING, which is 2. The ring entry lands at index 0 and music moves to index 1. The loop then advances to index 1, finds music again and calls the same listener a second time for one change, while the ring entry is passed over.

The cure is to decide who takes part before calling anybody. copyListeners builds a fresh SparseArray with a fresh list for every stream that has listeners, and notifyAllListeners iterates only over that. A plain clone of the SparseArray would not be enough, because it would share the inner lists and leave the first two failures in place.

A copy alone brings a new problem: it still contains listeners that an earlier callback has just removed. Calling them would break what anyone expects after removeListener returns, for instance when a tears down b together with itself. So each recipient is checked with isRegistered against the live list immediately before its turn. The check compares by reference, matching the rule in the removeListener comment, so a listener class with its own equals cannot be mistaken for another instance.

I also considered swapping the lists for CopyOnWriteArrayList. It would cure the inner loop, but not the index shift in the outer one, and its iterators keep handing out removed listeners, so the registration check would be needed anyway. Its iterators also refuse remove, which could catch out code that removes through one. Releasing the lock during the callbacks is another option, but then another thread could finish removeListener while that listener is about to be called. Keeping the lock preserves that ordering, so I leave it held and say so in the interface comment.

Replaying the examples: with a, b and c, the copy holds all three, a removes itself, and b and c are still registered and both get the volume. With a and b, b is called. With a adding b, a is called once and b waits for the next change, because it is not in the copy. In the music and ring case the copy has a single stream, so the music listener is called exactly once and the ring listener waits. That waiting is a visible difference in one situation: today a listener added to the existing list of a later stream is called in the same round. I prefer one rule for all streams over a result that depends on key order.

Duplicates need a thought, since addListener allows them. If a is registered twice and does nothing special, the copy holds it twice and it is called twice, as now. If it removes itself on the first call, every identical entry goes and the second turn is dropped by the check. If it removes and immediately adds itself back, it passes the check but still gets no extra turn, so it cannot loop forever.

The last detail concerns the volume read. The header says that removing the last listener drops the cached AudioManager. If a callback removes everybody, going on to the next stream and calling getAudioManager would presumably fetch it again for nobody. I therefore look at the live list first and skip a stream that has become empty. The lookup relies on an emptied list staying in the map, which the present isEmpty check on the values already suggests. The volume is still read once per stream, right before its listeners run, so they all see the same value.

Tests should pin down self-removal with one, two and three listeners, one listener removing another that has not had its turn, adding to the same stream, adding to a lower and a higher stream, and a duplicate that removes itself. Each should assert the exact sequence of calls, then trigger a second change to show that late additions are now included. The callers I know of mostly read and set volumes, in the alarm dialog and the player view, and those calls are not touched by any of this.

@@ -3,6 +3,7 @@
  * grouped by stream type. Adding the first listener registers a content observer on system
  * settings. Removing the last one unregisters it and drops the cached AudioManager. On any
  * observed change, each stream that has listeners is sent its current volume, changed or not.
+ * Listeners may add or remove listeners, themselves included, while they are being called.
  */
 package com.brivirel.gm.common;
 
@@ -12,6 +13,7 @@
 import android.provider.Settings;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +41,11 @@
   private VolumeContentObserver volumeObserver;
 
   public interface VolumeListener {
+    /**
+     * Called with the manager's lock held. An implementation may call addListener and
+     * removeListener from here, for this stream or any other. A listener removed this way is not
+     * called again, and a listener added this way is first called on the next change.
+     */
     void onVolumeChangedListener(int streamType, int volume);
   }
 
@@ -48,7 +55,8 @@
 
   /**
    * Duplicates are allowed: the same listener added twice for one stream is called twice per
-   * change.
+   * change. When called from a listener callback, the new entry takes no part in the round of
+   * notifications that is under way.
    */
   public synchronized void addListener(int stream, VolumeListener l) {
     List<VolumeListener> listeners = listenersByStream.get(stream);
@@ -64,7 +72,8 @@
 
   /**
    * Removes every entry identical to l by reference, not equals, so earlier duplicates all go at
-   * once.
+   * once. When called from a listener callback, l is also dropped from the rest of the round of
+   * notifications that is under way for this stream.
    */
   public synchronized void removeListener(int stream, VolumeListener l) {
     List<VolumeListener> listeners = listenersByStream.get(stream);
@@ -135,20 +144,53 @@
   }
 
   /**
-   * Reads the volume once per stream and gives that same value to each of its listeners.
+   * Reads the volume once per stream and gives that same value to each of its listeners. Works
+   * from a copy taken up front, because a callback may add or remove listeners on this same
+   * thread, where the lock does not keep it out.
    */
   private synchronized void notifyAllListeners() {
+    SparseArray<List<VolumeListener>> recipientsByStream = copyListeners();
+    for (int i = 0; i < recipientsByStream.size(); i++) {
+      int stream = recipientsByStream.keyAt(i);
+      // Earlier callbacks may have removed everyone. Reading the volume then would only bring back
+      // the AudioManager that was dropped with the last listener.
+      if (listenersByStream.get(stream).isEmpty()) {
+        continue;
+      }
+      int volume = getAudioManager().getStreamVolume(stream);
+      for (VolumeListener listener : recipientsByStream.valueAt(i)) {
+        if (isRegistered(stream, listener)) {
+          listener.onVolumeChangedListener(stream, volume);
+        }
+      }
+    }
+  }
+
+  /**
+   * Copies the lists as well as the map, so later changes to either do not show in the result.
+   * Streams without listeners are left out.
+   */
+  private SparseArray<List<VolumeListener>> copyListeners() {
+    SparseArray<List<VolumeListener>> copy = new SparseArray<>();
     for (int i = 0; i < listenersByStream.size(); i++) {
       List<VolumeListener> listeners = listenersByStream.valueAt(i);
-      if (listeners.isEmpty()) {
-        continue;
-      }
-      int stream = listenersByStream.keyAt(i);
-      int volume = getAudioManager().getStreamVolume(stream);
-      for (VolumeListener listener : listeners) {
-        listener.onVolumeChangedListener(stream, volume);
-      }
-    }
+      if (!listeners.isEmpty()) {
+        copy.put(listenersByStream.keyAt(i), new ArrayList<>(listeners));
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Compares by reference, as removeListener does.
+   */
+  private boolean isRegistered(int stream, VolumeListener l) {
+    for (VolumeListener listener : listenersByStream.get(stream)) {
+      if (listener == l) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void registerVolumeObserver() {
